The kamikaze drone model is fully static, so the ring at the back of the drone never turns, in flight or otherwise. It should spin steadily about the drone's long axis while the model is drawn, so the drone looks powered. Simply rotating the ring part today would not work: its pivot sits well away from the ring's centre, so turning it would swing the whole ring around beside the tail instead of spinning it in place. The ring must stay exactly where and how it is drawn now when not rotated.

Right now the class header says the model is drawn without animation, and `m_6973_` is empty with a comment saying the model has no animation. Every part keeps the pose it was given in `createBodyLayer` on every frame. For a drone whose tail carries a sixteen-sided ring that reads as a propeller, that makes the whole thing look like a prop on a shelf.

The obvious fix is to set the ring's z rotation from `ageInTicks` inside `m_6973_`. But the ring's geometry is built in a way that makes that fail. The `hexadecagon` part is placed at (7.75, 3, 26) in "bone" space. Its two base bars are centred at (−8, −8) in the part's own space, and each of the four child parts `hexadecagon_r1` to `hexadecagon_r4` pivots at (−8, −8, 8), with bar cubes starting at z −8 so they land back in the ring's plane. So the visual centre of the ring is (−0.25, −5, 26) in "bone" space, while the part's own pivot sits eight units off in both x and y.

A rotation about z on the `hexadecagon` part turns everything about that off-centre pivot. Take a quarter turn of 1.5708 rad. The ring centre, at (−8, −8) relative to the pivot, moves to (8, −8) or (−8, 8) depending on the direction of the turn. Either way it ends up 16 units from where it started, nowhere near the fuselage axis. Over a full turn the ring would orbit the pivot in a circle of radius about 11.3, which is plainly wrong for a propeller.

So the real work is to move the ring's pivot onto its own centre without changing what is drawn. I place the `hexadecagon` part at (−0.25, −5, 26), exactly the old offset (7.75, 3, 26) plus the old centre (−8, −8, 0). Then I shift every cube and child pivot inside it by (+8, +8, 0). The vertical base bar goes from starting at (−8.9946, −13, 0) to (−0.9946, −5, 0), and the horizontal one from (−13, −8.9946, 0) to (−5, −0.9946, 0). The four child pivots go from (−8, −8, 8) to (0, 0, 8). Their own cube coordinates stay as they are, since those are relative to the child pivots, which have all moved by the same amount. Sizes, texture offsets and roll angles are untouched.

With zero rotation on the ring, each vertex is the same point in "bone" space as before. The offsets 7.75 − 8 = −0.25 and 3 − 8 = −5 are exact in float, and −13 + 8 is exact too, but the literal −0.9946F need not equal −8.9946F + 8, so the drawn shape may shift by a float rounding step. That matters because the layer is baked from `createBodyLayer` and rendered directly: a client test renders the model without calling `m_6973_` first and counts vertices. That count does not change, since no cube is added or removed.

I considered the other route the code suggests: leave the definitions as they are and, in `m_6973_`, rotate the ring while also moving its x and y each frame to compensate for the off-centre pivot. That means trigonometry on every frame to undo a layout quirk. It also leaves two sources of truth for where the ring sits, and anyone editing the ring later would have to keep them in sync. Putting the pivot where the axis of rotation is meant to be is the simpler and more durable fix. The comments in `createBodyLayer` already explain the ring in terms of its centre, so the new layout reads more naturally.

I also considered spinning the whole of "bone" or adding a separate wrapper part. Spinning "bone" would roll the wings, and a new wrapper would change the part tree. The constructor looks up `hexadecagon` on `bone` by name, so the tree shape should stay. The ring keeps its name and parent, and both public fields keep their names.

For the spin itself, `m_6973_` sets the `hexadecagon` part's z rotation field, `f_104205_`, to `ageInTicks` times a fixed rate. `ageInTicks` already includes the partial tick, so the motion is smooth between game ticks with no extra interpolation. I pick 0.6 rad per tick. At 20 ticks a second that is 12 rad/s, just under two turns a second: visible as motion but not a flicker. I keep this rate and a full-turn constant as private static finals in the class, so the speed can be tuned in one place.

I take the result modulo a full turn. For example, at `ageInTicks` 10 the angle is 6.0 rad, which stays 6.0. At 15 it is 9.0, which wraps to about 2.7168. The wrap keeps the stored angle small, and because the ring has sixteen-fold symmetry the wrap point is invisible. Today, at either of those ages, nothing moves at all.

Edge cases: the rotation is assigned absolutely, not accumulated, so frames skipped or rendered twice cannot drift the angle. The base pose has zero z rotation on `hexadecagon`, so overwriting it loses nothing. The children keep their own ±0.3927 and ±0.7854 rad rolls, because the parent's rotation composes on top of theirs. The rest of the model, "bone" and all `cube_r` parts, is still never touched by `m_6973_`. I state that in the method comment so nobody assumes the wings animate.

Several comments become false and need mending. The class header says the model is drawn without animation. The comment above the `hexadecagon` definition says both base bars are centred at (−8, −8) and works through the old offset. The comment above the child parts says the children pivot at (−8, −8, 8). The javadoc on `m_6973_` says every part keeps its pose whatever the entity is doing. I rewrite each to describe the new centre-pivoted layout and the spin.

A test should pin down two things. First, the rendered vertex count and positions are unchanged when `m_6973_` is not called, which the existing render test already covers for the count. Second, after `m_6973_` with some `ageInTicks`, the ring's z rotation equals 0.6 times that value, wrapped. The ring's centre also stays at (−0.25, −5) for any angle, which can be checked by comparing the ring's vertex bounds before and after a quarter turn.

@@ -1,9 +1,11 @@
 /*
- * Defines the geometry of a fixed-wing drone model and draws it without animation. createBodyLayer
- * builds a part tree with one root part, "bone", and a nested "hexadecagon" part, and packs them
- * into a 128×128 texture layout. The constructor takes the root baked from that layout and pulls
- * out the same named parts. Rendering then draws only "bone", which carries every cube and child
- * part with it. The part names used in the builder and in the constructor must stay identical.
+ * Defines the geometry of a fixed-wing drone model and draws it with a spinning tail ring.
+ * createBodyLayer builds a part tree with one root part, "bone", and a nested "hexadecagon" part,
+ * and packs them into a 128×128 texture layout. The constructor takes the root baked from that
+ * layout and pulls out the same named parts. The "hexadecagon" part pivots on the ring's own
+ * centre, so setupAnim can turn it about z in place. Rendering then draws only "bone", which
+ * carries every cube and child part with it. The part names used in the builder and in the
+ * constructor must stay identical.
  */
 package net.mcreator.militaryequipment.client.model;
 
@@ -28,6 +30,13 @@
 	 * "main"; code that bakes or looks up this model's layer refers to it by this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("military_equipment", "modelkamikaze_drone"), "main");
+	/**
+	 * Radians the tail ring turns per game tick. At 20 ticks a second, 0.6 rad gives just under
+	 * two turns a second.
+	 */
+	private static final float PROPELLER_SPIN_PER_TICK = 0.6F;
+	/** One full turn in radians; the ring angle is kept within it. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart bone;
 	public final ModelPart hexadecagon;
 
@@ -138,50 +147,54 @@
 				.m_171488_(-2.0F, -0.4455F, -6.8623F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.2633F, -7.025F, -15.8F, 0.1353F, 0.0F, 0.0F));
 
-		// Both base bars are centred at (−8,−8) in this part's space. With the part's offset
-		// (7.75,3,26), that centre lands at about (−0.25,−5,26) in "bone" space. That is on the
-		// fuselage axis, whose centre is x −2.7367+2.5 ≈ −0.24 and y −7.5+2.5 = −5, just behind
-		// the tail.
+		// The part's pivot sits on the ring's own centre, (−0.25,−5,26) in "bone" space. That is
+		// on the fuselage axis, whose centre is x −2.7367+2.5 ≈ −0.24 and y −7.5+2.5 = −5, just
+		// behind the tail. Both base bars are centred at (0,0) in this part's space, so turning
+		// the part about z spins the ring in place instead of swinging it around an off-centre
+		// point.
 		PartDefinition hexadecagon = bone.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(76, 89)
-				.m_171488_(-8.9946F, -13.0F, 0.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 86)
-				.m_171488_(-13.0F, -8.9946F, 0.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.75F, 3.0F, 26.0F));
-
-		// Child pivots at (−8,−8,8) with cubes starting at z −8 put every bar back in the same
-		// plane and around the same centre as the base bars. Rolls of ±0.3927 rad (22.5°) and
-		// ±0.7854 rad (45°) on the 0° and 90° base bars give eight directions 22.5° apart, whose
-		// 16 bar ends outline the shape.
+				.m_171488_(-0.9946F, -5.0F, 0.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 86)
+				.m_171488_(-5.0F, -0.9946F, 0.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.25F, -5.0F, 26.0F));
+
+		// Child pivots at (0,0,8) with cubes starting at z −8 put every bar back in the same
+		// plane and around the same centre as the base bars, which is also the part's pivot.
+		// Rolls of ±0.3927 rad (22.5°) and ±0.7854 rad (45°) on the 0° and 90° base bars give
+		// eight directions 22.5° apart, whose 16 bar ends outline the shape.
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_()
 				.m_171514_(88, 73).m_171488_(-5.0F, -0.9946F, -8.0F, 10.0F, 1.9891F, 1.0F,
 						new CubeDeformation(0.0F))
 				.m_171514_(82, 89).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
 
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_()
 				.m_171514_(46, 86).m_171488_(-5.0F, -0.9946F, -8.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 89).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
 
 		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_()
 				.m_171514_(88, 89).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.7854F));
 
 		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_()
 				.m_171514_(20, 85).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The 128×128 size must cover every texture offset plus its box footprint used above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer on every frame, whatever the
-	 * entity is doing.
+	 * Spins the tail ring about its own centre at a steady rate driven by ageInTicks, which already
+	 * includes the partial tick, so the motion stays smooth between game ticks. The angle is set
+	 * outright each frame, never accumulated, and is kept within one full turn. Every other part
+	 * keeps the pose set in createBodyLayer, whatever the entity is doing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		// Only the ring turns; "bone" and the cube_r parts are left as built.
+		this.hexadecagon.f_104205_ = (ageInTicks * PROPELLER_SPIN_PER_TICK) % FULL_TURN;
 	}
 
 	@Override
